The test helper repeats the same searches in several places. Finding the newest frame with a title and finding the message dialog both walk every window with their own type and visibility checks and casts. Finding a button and finding the shown picture both walk every component with their own first-match loops. Waiting for the event thread is written out as an empty task twice. This makes each lookup harder to read, and new lookups tend to copy the loops again. The window and component searches should be written once, and every helper should keep exactly what it returns today.

This class is what the GUI tests use to drive the program. It writes the saved state, finds windows, presses buttons and reads back messages. Four of its methods are searches of one of two kinds. One kind looks through the windows in Window.getWindows for one of a certain class that is showing. The other looks through the component tree that all returns for the first component of a certain class that meets some condition. Each search is written out by hand wherever it is needed, and that is the duplication I want to remove.

On the window side, frame loops over Window.getWindows, checks instanceof JFrame and isShowing, casts twice, compares the title and keeps the last match. Its comment says that last match is the "newest". dialog has the same loop with instanceof JDialog and isShowing, casts again when it calls all, and returns at the first match. The only real differences are the type, an extra condition in frame, and first-versus-last. The type check, the visibility check and the cast are the same in both.

On the component side, button loops over all(c, JButton.class) and returns the first one whose text equals the argument, or throws an AssertionError saying "no button " plus the text. picture loops over all(c, JLabel.class) and returns the icon width of the first label that has an icon, or -1. Both are "first element of all(c, type) that satisfies a test". The only difference is what each does when nothing matches.

Then there is run(() -> { }). It appears once in frame, so that pending frames have been shown before the search, and once in dialog, after the dispose. Both times it means "let the event thread finish what is queued". Written out, a reader has to work that out from an empty lambda.

I plan three small public helpers. The first is flush, which runs an empty task on the event thread and waits for it. The second is showing(Class<T>), which returns the showing windows of a type in the order Window.getWindows gives them. The third is first(Container, Class<T>, Predicate), which returns the first component from all(c, type) that passes the test, or null. I make them public and static like everything else in the class, because a test that needs some other lookup, such as a showing dialog with a title, should reuse them rather than write a fourth loop. Predicate comes from java.util.function and needs an import. I declare the parameter as Predicate<? super T> so that a predicate over a supertype still fits.

I considered putting the behaviour when nothing matches into the helper, for example with a message or a default value. The callers differ too much for that. button must throw its AssertionError with the same text. picture must return -1. frame returns null. Returning null from first and letting each caller decide keeps every caller's present result. The same goes for first-versus-last on the window side. Returning the whole list from showing lets frame keep the last match and dialog take the first, with no flag on the helper.

I leave field and labels alone. field takes an index into all and has no condition. labels maps every label to its text. Neither one repeats a first-match loop. closeAll also stays as it is. It disposes every window whether showing or not, so showing would change what it closes.

With showing in place, frame becomes flush, then a loop over showing(JFrame.class) that keeps the last one whose title equals the argument. The cast disappears. Take two showing frames, both titled "Parent", created in that order, plus one hidden frame with that title. Today frame("Parent") returns the second showing one, because the hidden frame fails isShowing and later matches overwrite found. After the change, showing already leaves the hidden frame out, the loop still keeps the later match, and the result is the same frame. If no frame has the title, both versions return null.

dialog keeps its polling: up to 100 rounds with a 50 ms sleep between them. Inside a round it asks showing(JDialog.class) for the list. If the list is not empty, it takes element 0, which is the same dialog the old loop's first match would return. It reads the message through all(w, JOptionPane.class).get(0), disposes the dialog on the event thread, calls flush and returns the message cast to String. I keep get(0) on purpose rather than using first. A dialog with no option pane would still fail with the same IndexOutOfBoundsException and not with a NullPointerException. If no dialog ever appears, the method still returns null after the last round.

button becomes a call to first with the test text.equals(x.getText()), followed by the same AssertionError when the result is null. picture becomes first with x.getIcon() != null, returning -1 when nothing matches and otherwise that label's icon width. Take a frame whose labels are a text-only title label followed by a label holding a 200-pixel-wide image. Today picture returns 200, because the first label's getIcon is null and the loop moves on. After the change, first skips the same label for the same reason and returns the image label, and picture returns 200. With no icon at all both return -1. Calling getIcon twice on the found label is harmless, since it is a plain getter read on the same thread.

One import can go once picture no longer names the Icon type, and it should go, because an unused import would be the only trace of the old loop. I check the rest of the imports. Window is still used by closeAll and showing. JFrame and JDialog are used as the class arguments. JLabel, JButton and JOptionPane are still named. Nothing else refers to Icon.

Nothing a caller sees changes. frame, dialog, button, field, labels, picture and the rest keep their signatures, results and exceptions. Existing tests should pass without any change, and that is the main check here. One detail is worth noting. frame and dialog still read Window.getWindows from the test thread, as they did before, and only the dispose and the flush go through run. So the threading is exactly what it was.

Some things deserve a direct test, even though the tests built on these helpers already cover them indirectly. frame should return the later of two showing frames with the same title and ignore a hidden one. dialog should return the message of a JOptionPane opened by the action and leave no dialog showing afterwards. button should throw an AssertionError naming the missing text. picture should return -1 for a container with only text labels and the width of the first icon otherwise. Those cases pin down the first-versus-last order and the fallbacks, which are the parts the shared helpers could quietly change.

@@ -15,8 +15,8 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -59,13 +59,27 @@
 		task.get(10, TimeUnit.SECONDS);
 	}
 
+	/** Waits until the event thread has handled everything queued before now. */
+	public static void flush() throws Exception {
+		run(() -> { });
+	}
+
+	/** The showing windows of this type, in the order Window.getWindows gives them. */
+	public static <T extends Window> List<T> showing(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for(Window w : Window.getWindows())
+			if(type.isInstance(w) && w.isShowing())
+				found.add(type.cast(w));
+		return found;
+	}
+
 	/** The newest showing frame with this title, or null. */
 	public static JFrame frame(String title) throws Exception {
-		run(() -> { });
+		flush();
 		JFrame found = null;
-		for(Window w : Window.getWindows())
-			if(w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle()))
-				found = (JFrame) w;
+		for(JFrame f : showing(JFrame.class))
+			if(title.equals(f.getTitle()))
+				found = f;
 		return found;
 	}
 
@@ -80,11 +94,19 @@
 		return found;
 	}
 
+	/** The first component of this type in c that passes the test, searching as all does, or null. */
+	public static <T extends Component> T first(Container c, Class<T> type, Predicate<? super T> test) {
+		for(T t : all(c, type))
+			if(test.test(t))
+				return t;
+		return null;
+	}
+
 	public static JButton button(Container c, String text) {
-		for(JButton b : all(c, JButton.class))
-			if(text.equals(b.getText()))
-				return b;
-		throw new AssertionError("no button " + text);
+		JButton b = first(c, JButton.class, x -> text.equals(x.getText()));
+		if(b == null)
+			throw new AssertionError("no button " + text);
+		return b;
 	}
 
 	public static JTextField field(Container c, int i) {
@@ -100,12 +122,8 @@
 
 	/** The width of the picture shown in the frame, or -1 when none is shown or it did not load. */
 	public static int picture(Container c) {
-		for(JLabel l : all(c, JLabel.class)) {
-			Icon icon = l.getIcon();
-			if(icon != null)
-				return icon.getIconWidth();
-		}
-		return -1;
+		JLabel l = first(c, JLabel.class, x -> x.getIcon() != null);
+		return l == null ? -1 : l.getIcon().getIconWidth();
 	}
 
 	public static void click(JButton b) throws Exception {
@@ -133,13 +151,13 @@
 	public static String dialog(Runnable action) throws Exception {
 		SwingUtilities.invokeLater(action);
 		for(int i = 0; i < 100; i++) {
-			for(Window w : Window.getWindows()) {
-				if(w instanceof JDialog && w.isShowing()) {
-					Object message = all((JDialog) w, JOptionPane.class).get(0).getMessage();
-					run(w::dispose);
-					run(() -> { });
-					return (String) message;
-				}
+			List<JDialog> dialogs = showing(JDialog.class);
+			if(!dialogs.isEmpty()) {
+				JDialog w = dialogs.get(0);
+				Object message = all(w, JOptionPane.class).get(0).getMessage();
+				run(w::dispose);
+				flush();
+				return (String) message;
 			}
 			Thread.sleep(50);
 		}
